The waits in this mesh link test have a 5 second limit, but most apply it to each queued item, not to the whole wait. If message 6 keeps arriving, the test never ends, and a packet written slowly in parts can take far longer than 5 seconds. Some waits end in a bare null pointer failure that doesn't say what was missing. A write on an unexpected characteristic is silently joined into the packet. Each wait should end at one overall limit and name what it waited for, and stray writes should fail as such.

The weak point is how the test waits. awaitPosted calls posted.poll(5, TimeUnit.SECONDS) inside while (true), and it goes round again each time it meets message 6. The 5 seconds therefore limit the gap between two messages, not the wait itself. The comment there says as much, since it speaks of a gap longer than 5 s. If the awaited message never comes while message 6 keeps coming, nothing ends the loop.

Take awaitPosted(212) with a message 6 arriving every 2 seconds and no 212. Today each poll succeeds after 2 seconds, assertTrue accepts the 6, and the next poll starts with a fresh 5 seconds, so the test hangs. With one limit for the whole wait, the first poll gets about 5 seconds, the second about 3 and the third about 1. The wait then fails at 5 seconds with "no message 212 within 5000 ms, 2 item(s) taken".

nextPacket has the same shape. Its do loop polls for up to 5 seconds per write until one arrives on COMPLETE_WRITE. Three parts that arrive 4 seconds apart would take 12 seconds in all and still pass. Under a common limit this wait ends at 5 seconds, after one part has been taken. I think that is right, because the parts of one packet should follow each other closely.

That loop has a second gap. It appends the bytes of every write to the packet and only compares the characteristic in order to know when to stop. A write on an unrelated characteristic goes into the joined bytes, decryption probably yields null, and the !! throws a null pointer failure that points at the crypto and not at the write. I want every write before the last one to be on CONTINUATION_WRITE, and a failure that says which part is wrong.

The firmware section of the long test does its own version of this. It takes exactly three writes with List(3) and !! on each poll. If the app writes only two parts, the third poll returns null after 5 seconds and the !! fails without any text. The section also repeats the join and decrypt that nextPacket already does. It should use the same collecting step and keep its assertions on the sizes 81, 81, 15 and on the order of the characteristics.

So I split nextPacket into two steps. nextParts collects the writes up to and including the complete one, and decrypt joins them and opens the packet. nextPacket becomes decrypt(nextParts()), so callers that only want the packet read as before, while the firmware section keeps the parts for its size check. If the app writes a fourth part before the complete one, nextParts returns four, and the size assertion shows them all. ByteArrayOutputStream is then no longer needed, because the fold that the firmware section uses moves into decrypt.

For the limit itself I considered computing an end time inside each helper, as connect already does with its own deadline variable. That would repeat the same arithmetic and the same failure text in three places. A small private class, Deadline, holds the start, the limit and a count of items taken, and every wait creates its own. It measures with System.nanoTime, because a change to the wall clock can shift an end time built from currentTimeMillis.

One detail matters in its next function. A poll with a zero or negative timeout still returns an item if one is already queued. If I only passed the remaining time to poll, a queue that never runs empty could keep the loop alive past the limit. So remaining throws as soon as the time is used up, before poll is called. The cost is that an item arriving just at the limit can be refused, which I accept with a limit of 5 seconds.

The loop in connect is a little different, because it already has an overall limit, but it has two faults of its own. When the time runs out it simply falls through, and single() then fails on an empty list without saying that the app never opened a GATT. It also stops as soon as the list is non-empty. The GATT is opened on another thread, and the shadow probably adds it to the list before it sets the callback, so there is a short window in which the GATT is there and its callback is not.

The setup needs that callback further down, since it forwards to it, so I wait for both. The loop now goes on while the first GATT is missing or its gattCallback is null, and pause sleeps 10 milliseconds per round, as today. For a GATT that appears at once with its callback, nothing changes. If none ever comes, the failure reads "no GATT with a callback within 5000 ms, 0 item(s) taken". single() stays, because it still catches a second GATT.

What may be skipped stays as it is. awaitPosted still passes over message 6 only, and any other message still fails with the same "unexpected message" text. The failure text for a missing message changes, because it now also gives the limit and the number of items taken. That number is useful: zero means silence, while a high number means that the app was busy sending something else. The comment about a gap longer than 5 s has to go, since it would no longer be true.

The hang deserves a test of its own, because the existing test cannot reach it while the app behaves. I feed message 6 from a plain thread, 100 times at 10 millisecond intervals, and wait for message 212 with a limit of 200 milliseconds. For this awaitPosted takes an optional limit whose default is the usual one, so the existing calls need no change. The test expects a failure that starts with "no message 212 within 200 ms".

The text alone would not prove that the wait ended early, so the test also asserts that the feeding thread is still alive at that moment. That thread runs for about a second, which leaves roughly 800 milliseconds of margin on a slow machine. A gap-based wait would skip all 100 messages and give up only after the feeding had stopped, and the assertion would catch that. The test then joins the thread, so that nothing keeps posting after it ends. The feed is finite on purpose, so that a regression gives a failure and not another hang.

The main risk lies in being stricter. Should the app write to some other characteristic between packets for a good reason, nextParts would now reject it. But today such bytes would be joined into the next packet and would most likely spoil its decryption, so I expect no passing run to depend on them. All other assertions keep their values, and only the way the test waits for its input differs.

@@ -22,7 +22,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
-import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -85,10 +84,11 @@
         api.connectBridge(bridge)
 
         val shadowBridge = shadowOf(bridge)
-        val deadline = System.currentTimeMillis() + 5000
-        // connectBridge opens the GATT asynchronously, so this polls for up to 5 s; single() fails
-        // if none or more than one was opened.
-        while (shadowBridge.bluetoothGatts.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val opening = Deadline("GATT with a callback")
+        // connectBridge opens the GATT asynchronously, and the GATT may be listed before its
+        // callback is set. The callback is read below, so this polls for both; single() fails if
+        // more than one GATT was opened.
+        while (shadowBridge.bluetoothGatts.firstOrNull()?.let { shadowOf(it).gattCallback } == null) opening.pause()
         gatt = shadowBridge.bluetoothGatts.single()
         val service = BluetoothGattService(uuid("0000fef1-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         for (id in listOf("8003-00025b000b00", "8004-00025b000b00")) {
@@ -147,14 +147,12 @@
 
         val firmware = ByteArray(160) { it.toByte() }
         api.sendRawPacket(device, 0x20, firmware)
-        val parts = List(3) { written.poll(5, TimeUnit.SECONDS)!! }
+        val parts = nextParts()
         // The 160 payload bytes make 5 + 3 + 160 + 8 + 1 = 177 packet bytes, which are 81 + 81 +
         // 15.
         assertEquals(listOf(81, 81, 15), parts.map { it.second.size })
         assertEquals(listOf(CONTINUATION_WRITE, CONTINUATION_WRITE, COMPLETE_WRITE), parts.map { it.first })
-        // The parts are joined in write order before decryption.
-        val packet = peer.getDecryptedPayload(passphrase, parts.fold(byteArrayOf()) { all, part -> all + part.second })!!
-        assertPacket(packet, 0x20, firmware)
+        assertPacket(decrypt(parts), 0x20, firmware)
 
         // Unacknowledged data longer than a block goes as a stream.
         assertNotEquals(0, api.sendData(device, ByteArray(11), false))
@@ -163,16 +161,50 @@
         assertPacket(nextPacket(), 112, byteArrayOf(0, 0))
     }
 
-    /** Joins GATT writes up to the one on the complete characteristic and decrypts them. */
-    private fun nextPacket(): Bundle {
-        val packet = ByteArrayOutputStream()
+    @Test
+    fun waitEndsAtItsLimitWhileSkippedMessagesKeepArriving() {
+        // Feeds message 6, which awaitPosted skips, for about a second.
+        val noise = Thread {
+            repeat(100) {
+                posted.put(Message.obtain().apply { what = 6 })
+                Thread.sleep(10)
+            }
+        }.apply { start() }
+        val failure = try {
+            awaitPosted(212, 200)
+            "message 212 arrived"
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("$failure", failure!!.startsWith("no message 212 within 200 ms"))
+        // A limit on each gap alone would last until the messages stop.
+        assertTrue("the wait outlasted the skipped messages", noise.isAlive)
+        noise.join()
+    }
+
+    /**
+     * Takes GATT writes up to and including the one on the complete characteristic, in write
+     * order. Every write before that one has to be on the continuation characteristic.
+     */
+    private fun nextParts(): List<Pair<UUID, ByteArray>> {
+        val wait = Deadline("write on the complete characteristic")
+        val parts = mutableListOf<Pair<UUID, ByteArray>>()
         do {
-            val (characteristic, bytes) = written.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing written")
-            packet.write(bytes)
-        } while (characteristic != COMPLETE_WRITE)
-        // The !! fails the test if the joined bytes don't open with the passphrase.
-        return peer.getDecryptedPayload(passphrase, packet.toByteArray())!!
-    }
+            val part = wait.next(written)
+            parts.add(part)
+            if (part.first != COMPLETE_WRITE) {
+                assertEquals("characteristic of part ${parts.size}", CONTINUATION_WRITE, part.first)
+            }
+        } while (part.first != COMPLETE_WRITE)
+        return parts
+    }
+
+    /** Joins the parts of one packet in write order and decrypts them. */
+    private fun decrypt(parts: List<Pair<UUID, ByteArray>>): Bundle =
+        peer.getDecryptedPayload(passphrase, parts.fold(byteArrayOf()) { all, part -> all + part.second })
+            ?: throw AssertionError("${parts.size} joined part(s) don't open with the passphrase")
+
+    private fun nextPacket(): Bundle = decrypt(nextParts())
 
     private fun assertPacket(packet: Bundle, type: Int, payload: ByteArray) {
         assertEquals(controller, packet.getInt("SOURCE_ID"))
@@ -190,19 +222,48 @@
         bleCallback.onCharacteristicChanged(gatt, completeNotify)
     }
 
-    private fun awaitPosted(what: Int): Bundle {
+    private fun awaitPosted(what: Int, limitMillis: Long = WAIT_MILLIS): Bundle {
+        val wait = Deadline("message $what", limitMillis)
         while (true) {
-            val msg = posted.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no message $what")
+            val msg = wait.next(posted)
             if (msg.what == what) return msg.data
-            // Message 6 may arrive between the awaited ones and is skipped. Any other message
-            // fails the test, as does a gap longer than 5 s.
+            // Message 6 may arrive between the awaited ones and is skipped, but it doesn't extend
+            // the wait. Any other message fails the test.
             assertTrue("unexpected message ${msg.what}", msg.what == 6)
         }
     }
 
+    /** One limit for a whole wait, however many items the wait takes before it ends. */
+    private class Deadline(private val awaited: String, private val limitMillis: Long = WAIT_MILLIS) {
+        private val start = System.nanoTime()
+        private var taken = 0
+
+        /** Takes the next item, or fails once the limit is over, even if more items are queued. */
+        fun <T : Any> next(queue: LinkedBlockingQueue<T>): T {
+            val item = queue.poll(remaining(), TimeUnit.NANOSECONDS) ?: throw expired()
+            taken++
+            return item
+        }
+
+        /** Sleeps briefly between two looks at a condition, or fails once the limit is over. */
+        fun pause() {
+            remaining()
+            Thread.sleep(10)
+        }
+
+        private fun remaining(): Long {
+            val left = TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - start)
+            if (left <= 0) throw expired()
+            return left
+        }
+
+        private fun expired() = AssertionError("no $awaited within $limitMillis ms, $taken item(s) taken")
+    }
+
     private fun uuid(s: String) = UUID.fromString(s)
 
     private companion object {
+        const val WAIT_MILLIS = 5000L
         val COMPLETE_NOTIFY: UUID = UUID.fromString("c4edc000-9daf-11e3-8004-00025b000b00")
         val CONTINUATION_WRITE: UUID = UUID.fromString("c4edc000-9daf-11e3-8003-10025b000b00")
         val COMPLETE_WRITE: UUID = UUID.fromString("c4edc000-9daf-11e3-8004-10025b000b00")
